Push registration gives up after one failure. If the Firebase token request fails, or the registration request that follows it fails, the app only writes a debug line, and the device stays unregistered until something calls enablePushNotifications again. A short network outage is enough to cause this. Each of the two requests should get a small, limited number of further attempts with growing pauses between them, and only the final failure should be reported. Once clear is called, or enablePushNotifications is called again, the earlier call must start no more retries. Requests already running should finish as they do today.

Registration consists of two network requests in sequence, and each of them currently gets exactly one chance. attemptPushTokenRetrieve asks FirebaseMessaging for the token, and onTokenTaskComplete either passes the result to the observer or writes a debug line. registerDevice then sends a MobileDeviceRequest and subscribes a DeviceRegistrationObserver, with nothing between the request and the observer that could repeat it.

The token half has a second weakness. When the task fails, onTokenTaskComplete logs and returns without telling tokenObserver anything, so TokenObserver.onError is never reached. The surrounding catch for IOException does not help, because it only covers an exception thrown while the request is being started, and a failed lookup arrives later through the task. No point in the flow can therefore react to a failed token request.

DashboardActivity calls enablePushNotifications, so a device that misses its chance probably waits until the dashboard is opened again. Until then the server may not know the current token, and the user gets no sign of it. Short outages are the most likely cause of such failures, and waiting a little and asking again suits them well.

I want both requests to follow the same retry rule, so I turn the token lookup into a Single. Single.create wraps getToken, and onTokenTaskComplete receives the emitter instead of the observer. Success goes to emitter.onSuccess and failure goes to emitter.tryOnError. A cancelled task is not successful but has no exception, so in that case I pass an IOException with a short message. Both flows can then use retryWhen with one shared helper, retryDelays.

The alternative that the present code suggests is to post a delayed call from the two onError methods. That would spread the attempt counter over two observer classes. It would also need fresh observers for every attempt, because a DisposableSingleObserver is meant for a single subscription. With retryWhen, each observer is subscribed once and sees only the final outcome, so the logging in both onError methods can stay as it is.

The delays are 5, 30 and 120 seconds, which gives each request at most four attempts and 155 seconds of waiting. The counter is local to one retryDelays call, and retryWhen calls its handler once per subscription, so the token request and the registration request count separately. I keep the number small because I cannot tell a temporary failure from a permanent rejection here. A server that refuses the device receives three extra requests and no more.

Take a token request that fails twice and then succeeds. Today the first failure writes "attemptPushTokenRetrieve failed" with the exception, and registerDevice is never called. With the retries, the first failure leads to a 5 second wait, the second to a 30 second wait, and the third attempt delivers the token to TokenObserver.onSuccess, which starts the registration. If all four attempts fail, TokenObserver.onError runs once and logs the last error.

For the registration request, the order of operators matters. I put subscribeOn(Schedulers.io()) before retryWhen, so every new attempt is subscribed on the io scheduler, although the timer itself fires on the computation scheduler. observeOn(AndroidSchedulers.mainThread()) comes after the retry, so DeviceRegistrationObserver still gets its result on the main thread. The token flow needs the same observeOn, because its retries also begin on a computation thread.

I wrap registerMobileDevice in Single.defer so that each attempt asks the repository for a new request and does not depend on a returned Single being repeatable. As a result, the repository method itself now runs on an io thread, and an exception thrown directly from it counts as a failed attempt. It probably only builds a request, but that is worth checking. The MobileDeviceRequest is built once, before the defer, so all attempts send the same pair of tokens. Repeating it should be harmless for the server, since every enablePushNotifications call that obtains a token already sends such a request.

Retries bring a problem that a single attempt hardly had: they can outlive the situation that started them. AuthManager calls clear, and the comment on clear names signing out as its example. A retry that begins two minutes later would then register a device for a user who has left. Likewise, a second enablePushNotifications call while the first is still waiting would leave two sets of retries running side by side.

I solve this with a counter called registrationRound. Both enablePushNotifications and clear increase it, and every flow remembers the value it started with. retryDelays compares the two values when a request fails and again when the delay has passed, and in both places an outdated round ends with its error. For example, suppose round 1 fails and waits 30 seconds, and clear sets the counter to 2 in the meantime. When the timer fires, 1 no longer equals 2, no request is sent, and the observer logs the earlier error.

I considered disposing the observers in clear instead. That would also cut off a request that is already running, which today is allowed to finish and store the device. Cancelling blocking work on the io scheduler can also raise an error that no observer is left to receive, and RxJava sends such errors to its global handler. The counter only prevents new attempts, so a first attempt that is already under way behaves as before. A token that arrives after clear still leads to one registration request, as it does now, but that request gets no retry.

One existing behaviour needs care. Inside Single.create, any exception becomes an error signal, so a call to FirebaseMessaging.getInstance() placed there would turn a broken Firebase setup into a quietly retried failure. I call it before the Single is built, so such an exception still reaches the caller of enablePushNotifications. The catch for IOException is no longer needed, because anything that getToken throws inside the Single goes through the retry and finally to onError.

Tests should replace the computation scheduler with a TestScheduler and advance the clock. They should check that the second attempt starts at 5 seconds and not earlier, that a success on the last allowed attempt still reaches onSuccess, and that a fourth failure produces exactly one onError call. Two more cases should call clear and a second enablePushNotifications during a wait, and check that the older round sends nothing further. A final case should call clear while a registration request is running and confirm that its result is still delivered.

@@ -4,8 +4,10 @@
  * listener hands a successful result to TokenObserver.onSuccess, which calls registerDevice for a
  * non-empty token. The registration request runs on the io scheduler, and
  * DeviceRegistrationObserver receives its result on the main thread. That observer stores the
- * device with AuthManager, saves its id in UserPreferences and uploads device logs. Every failure
- * on this path is only logged. showNotification and clear do not depend on that flow.
+ * device with AuthManager, saves its id in UserPreferences and uploads device logs. A failed token
+ * request or registration request is repeated after the delays in RETRY_DELAYS_SECONDS. Only the
+ * last failure reaches the observers, which log it. clear and a new enablePushNotifications call
+ * both end the retries of an earlier call. showNotification does not depend on that flow.
  */
 package com.lorvitia.formandroid.util
 
@@ -31,9 +33,14 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Manage push notifications
@@ -48,18 +55,35 @@
         private val TAG = PushNotifications::class.java.simpleName
 
         /**
+         * Seconds to wait before each further attempt of a failed request. The number of entries is
+         * also the number of retries, so a request is sent at most four times.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
+
+        /**
+         * Number of the current registration round. enablePushNotifications and clear increase it.
+         * A flow that was started with an older number finishes its running request but is not
+         * allowed to retry.
+         */
+        private val registrationRound = AtomicInteger()
+
+        /**
          * Store FCM token with the web service.
          *
          * @param fcmToken FCM device token.
-         */
-        private fun registerDevice(fcmToken: String) {
+         * @param round    registration round that the token was requested in.
+         */
+        private fun registerDevice(fcmToken: String, round: Int) {
             if (fcmToken.isNotEmpty()) {
                 val deviceRegistrationObserver = PushNotifications.PushNotificationHelper.DeviceRegistrationObserver()
                 // The request carries both the fresh token and
-                // FormAndroid_Application.firebaseToken.
-                NotificationRepository
-                    .registerMobileDevice(MobileDeviceRequest(fcmToken, FormAndroid_Application.firebaseToken))
+                // FormAndroid_Application.firebaseToken. All attempts send the same request.
+                val request = MobileDeviceRequest(fcmToken, FormAndroid_Application.firebaseToken)
+                // defer asks the repository again for every attempt. subscribeOn stands before
+                // retryWhen so that the retries run on the io scheduler too.
+                Single.defer { NotificationRepository.registerMobileDevice(request) }
                     .subscribeOn(Schedulers.io())
+                    .retryWhen { errors -> retryDelays("Device registration", round, errors) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(deviceRegistrationObserver)
             }
@@ -68,42 +92,83 @@
         /**
          * Attempt to retrieve push notification token.
          *
-         * @param tokenObserver observer that receives the token
-         */
-        private fun attemptPushTokenRetrieve(tokenObserver: DisposableSingleObserver<String>) {
-            // The catch only covers an IOException thrown while starting the request; a failed
-            // token task is handled in onTokenTaskComplete instead.
-            try {
-                FirebaseMessaging.getInstance().getToken()
+         * @param tokenObserver observer that receives the token, or the error of the last attempt
+         * @param round         registration round that the request belongs to
+         */
+        private fun attemptPushTokenRetrieve(
+            tokenObserver: DisposableSingleObserver<String>,
+            round: Int
+        ) {
+            // Called outside the Single so that a broken Firebase setup is thrown to the caller
+            // and not retried.
+            val messaging = FirebaseMessaging.getInstance()
+            Single.create<String> { emitter ->
+                messaging.getToken()
                     .addOnCompleteListener { task ->
-                        onTokenTaskComplete(tokenObserver, task)
+                        onTokenTaskComplete(emitter, task)
                     }
-            } catch (exception: IOException) {
-                AppLogger.logDebug(TAG, "IOException error: " + exception.message)
-            }
+            }
+                .retryWhen { errors -> retryDelays("Push token request", round, errors) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tokenObserver)
         }
 
         private fun onTokenTaskComplete(
-            tokenObserver : DisposableSingleObserver<String>,
+            emitter: SingleEmitter<String>,
             task: Task<String>
         ) {
-            // On failure the observer is not notified at all; only a debug line is written.
             if (!task.isSuccessful) {
-                AppLogger.logDebug(TAG, "attemptPushTokenRetrieve failed " + task.exception)
+                // A cancelled task is not successful either, but it has no exception.
+                emitter.tryOnError(task.exception ?: IOException("Push token task was cancelled"))
             } else {
-                tokenObserver.onSuccess(task.result)
-            }
-        }
-
-        /**
-         * Within this file, onSuccess is called directly from onTokenTaskComplete rather than by a
-         * subscribed Single, and onError is never called.
-         */
-        internal class TokenObserver : DisposableSingleObserver<String>() {
+                emitter.onSuccess(task.result)
+            }
+        }
+
+        /**
+         * Decides for retryWhen whether a failed request is sent again, and when. The request is
+         * repeated when the returned Flowable emits, and fails for good when it signals an error.
+         *
+         * @param step   name of the request for the log
+         * @param round  registration round that the request belongs to
+         * @param errors failures of the request, one for each attempt
+         */
+        private fun retryDelays(
+            step: String,
+            round: Int,
+            errors: Flowable<Throwable>
+        ): Flowable<Long> {
+            var failures = 0
+            return errors.flatMap { error ->
+                val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failures++)
+                if (delaySeconds == null || round != registrationRound.get()) {
+                    Flowable.error<Long>(error)
+                } else {
+                    AppLogger.logDebug(TAG, "$step failed, next attempt in $delaySeconds s: ${error.message}")
+                    // The round may have ended during the delay, so it is checked again.
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                        .flatMap { tick ->
+                            if (round == registrationRound.get()) {
+                                Flowable.just(tick)
+                            } else {
+                                Flowable.error<Long>(error)
+                            }
+                        }
+                }
+            }
+        }
+
+        /**
+         * Receives the outcome of the token request on the main thread. onError is called only when
+         * no further attempt follows.
+         *
+         * @param round registration round, handed on to the device registration
+         */
+        internal class TokenObserver(private val round: Int) : DisposableSingleObserver<String>() {
             override fun onSuccess(token: String) {
                 if (token.isNotEmpty()) {
                     AppLogger.logVerbose(TAG, "Push Notification token received")
-                    registerDevice(token)
+                    registerDevice(token, round)
                 } else {
                     AppLogger.logDebug(TAG, "Could not get push notification token")
                 }
@@ -207,21 +272,25 @@
 
         /**
          * Removes every notification this app shows, e.g. when the user signs out.
+         * Also ends the current registration round: a running request finishes, but no retry starts.
          */
         fun clear() {
+            registrationRound.incrementAndGet()
             (FormAndroid_Application.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         }
 
         /**
          * Returns at once; the token and the registration both arrive asynchronously.
+         * Starts a new registration round, which ends the retries of an earlier call.
          */
         fun enablePushNotifications() {
+            val round = registrationRound.incrementAndGet()
             val tokenObserver: PushNotifications.PushNotificationHelper.TokenObserver =
-                PushNotifications.PushNotificationHelper.TokenObserver()
+                PushNotifications.PushNotificationHelper.TokenObserver(round)
             /*
                 Try to get token for this device
              */
-            attemptPushTokenRetrieve(tokenObserver)
+            attemptPushTokenRetrieve(tokenObserver, round)
         }
     }
 }
